Pressing Enter in a field bound through InputFocusHandler always ends input: the keyboard closes and focus goes to the fallback view, or stays on the field under touch exploration. On a screen with several fields the user must then tap the next one and bring the keyboard back. Let callers of bindEnterKey and bindDeleteOrEnterKeys also name the field that follows. One press of Enter should then put focus in that field, exactly one step on, with the keyboard left open. If that field cannot take focus, Enter should end input as now. Existing one-argument bindings must behave as they do today.

The class describes itself as closing the keyboard and moving focus on when Enter is pressed, but "on" has only one meaning here. handleEnterKey reacts to the key-down of KEYCODE_ENTER by calling moveFocusNext, and that ends either with a focused event sourced from the same field or with fallbackView.requestFocus(). The fallback view belongs to the handler rather than to the binding, so a caller has no way to say that one particular field is followed by another. This is right for the last field of a form and awkward for every field before it.

The need is real in this program. Several fragments bind PIN inputs with bindDeleteOrEnterKeys, and SetupMobileSignatureCertPasswordFragment binds a field called secondEdit with bindEnterKey, so there is probably a first field before it on that screen. I want the following field to be a property of the binding, which points to a second form of each bind method taking the next field as an extra argument. Building one handler per field, with the next field passed as the fallback view, would already compile today, but it would still close the keyboard just before the user needs it, and under touch exploration it would never reach that field at all.

The obvious implementation is to call requestFocus on the next field at key-down, where moveFocusNext is called now. I don't trust that. A key press is two events, and once focus has moved, the key-up is delivered to the field that has just received focus. A single-line text view's default handling of an Enter key-up can itself advance focus, so one press could skip a field. With fields A, B and C, where A is followed by B, the user could press Enter in A and end up in C.

So for a binding with a next field I consume the key-down, remember which field it arrived in, and move focus on the key-up. Both halves of the press then stay with the field where it began. Holding the key gives repeated key-downs that only record the same field again, and a single move happens on release. The one-argument bindings keep acting on key-down through the same handlers, so none of the fragments that use them sees a difference.

Remembering the field matters for a less obvious case. Suppose A is followed by B, and B is bound with the one-argument method. Enter in B acts on key-down and asks the fallback view for focus. That view is often a layout, and a layout that isn't focusable itself may hand focus to its first focusable child, which could be A. The trailing key-up would then land in A and, if every key-up counted, bounce focus straight back to B. Since the recorded field is only set by a key-down in a field that has a next one, A sees no match and does nothing. I still consume that stray key-up, because letting it through would invite the default focus advance again. A cancelled key-up clears the record without moving anything.

The next field may not be usable at the moment Enter is pressed. A screen may hide or disable it, and hiding is often done on a parent, so I check isShown, which takes ancestors into account, then isEnabled, and finally the result of requestFocus. If any of these fails, moveFocusNext runs with the original field, so the user gets the familiar ending instead of a key that appears dead. When the next field does take focus, closeKeyboard is never reached. I leave touch exploration out of the successful path: a view that gains focus sends its own focused event, so there is nothing to send by hand.

Take A bound with bindEnterKey, touch exploration off. At present the Enter key-down returns true and sends focus to the fallback view, and a key-up reaching handleEnterKey returns false. With B named as the next field, the key-down returns true and leaves focus in A, and the key-up returns true with focus in B. If B is disabled, the same key-up ends at the fallback view.

Delete needs no second implementation. The Enter handling for a next field returns false for any other key code, so with KEYCODE_DEL in a field bound by the two-argument bindDeleteOrEnterKeys, the event falls through to handleDeleteOrEnterKey and is treated as before. Enter never gets that far, because it is always consumed first.

The class comment says the handler consumes only key-down events, which stops being true for these bindings, so it has to draw the distinction. Tests should pin down that focus stays put after the key-down and lands exactly one field on after the key-up, that closeKeyboard isn't called on that path, that a hidden or disabled next field leads to the fallback view, that a key-up without its key-down moves nothing, and that a one-argument binding still acts on key-down.

@@ -2,8 +2,11 @@
  * Attaches key listeners to a fragment's text fields so that pressing Enter closes the keyboard
  * and moves focus on, and, for fields bound with bindDeleteOrEnterKeys, pressing Delete empties
  * the field. Each bind method installs a lambda that forwards the field's key events to a private
- * handler. The handler consumes only key-down events for the keys it knows and calls moveFocusNext
- * for Enter. moveFocusNext relies on the owner fragment both to close the keyboard and to supply
+ * handler. For a field bound on its own, the handler consumes only key-down events for the keys it
+ * knows and calls moveFocusNext for Enter. For a field bound together with a next field, Enter is
+ * consumed on key-down and key-up, and the key-up passes focus to the next field with the keyboard
+ * left open; moveFocusNext is called only if the next field cannot take focus.
+ * moveFocusNext relies on the owner fragment both to close the keyboard and to supply
  * the context for the accessibility service.
  */
 package jp.go.fentaro.jpki.ui.base;
@@ -20,6 +23,8 @@
 
     private final JpkiBaseFragment owner;
     private final View fallbackView;
+    // The field, bound with a next field, where Enter went down and has not come up yet.
+    private TextInputEditText enterPressedField;
 
     public InputFocusHandler(JpkiBaseFragment owner, View fallbackView) {
         this.owner = owner;
@@ -44,6 +49,16 @@
         }
     }
 
+    /**
+     * The keyboard stays open when the next field takes focus. If that field is hidden, disabled or
+     * refuses focus, Enter ends the input as it does for a field bound on its own.
+     */
+    private void moveFocusTo(TextInputEditText target, TextInputEditText next) {
+        if (!next.isShown() || !next.isEnabled() || !next.requestFocus()) {
+            moveFocusNext(target);
+        }
+    }
+
     private boolean handleDeleteOrEnterKey(TextInputEditText target, View v, int actionId, KeyEvent event) {
         boolean result = false;
         // The listener's second argument, named actionId, carries the key code. Key-up events and
@@ -56,6 +71,25 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Focus moves on key-up. If it moved on key-down, the key-up would reach the next field, whose
+     * default handling of Enter can move focus once more.
+     */
+    private boolean handleEnterKeyWithNext(TextInputEditText target, TextInputEditText next, int actionId, KeyEvent event) {
+        if (KeyEvent.KEYCODE_ENTER != actionId) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            enterPressedField = target;
+        } else if (enterPressedField == target) {
+            enterPressedField = null;
+            if (!event.isCanceled()) {
+                moveFocusTo(target, next);
+            }
+        }
+        return true;
     }
 
     private boolean handleEnterKey(TextInputEditText target, View v, int actionId, KeyEvent event) {
@@ -78,10 +112,27 @@
         );
     }
 
+    /** As above, but Enter moves focus to the next field and leaves the keyboard open. */
+    public void bindDeleteOrEnterKeys(TextInputEditText target, TextInputEditText next) {
+        target.setOnKeyListener(
+                (v, actionId, event) ->
+                        handleEnterKeyWithNext(target, next, actionId, event)
+                                || handleDeleteOrEnterKey(target, v, actionId, event)
+        );
+    }
+
     public void bindEnterKey(TextInputEditText target) {
         target.setOnKeyListener(
                 (v, actionId, event) ->
                         handleEnterKey(target, v, actionId, event)
         );
     }
+
+    /** As above, but Enter moves focus to the next field and leaves the keyboard open. */
+    public void bindEnterKey(TextInputEditText target, TextInputEditText next) {
+        target.setOnKeyListener(
+                (v, actionId, event) ->
+                        handleEnterKeyWithNext(target, next, actionId, event)
+        );
+    }
 }
